When the chosen course has no students, the course card still shows "कुल छात्र: 0". Both action buttons under it stay enabled, so a teacher can press them with nothing to act on. The card also gives no hint about why the list is empty or what to do next.

The card should spot an empty student list for the current selection. In that case it should show a short message under the date and count row, and both outlined buttons should appear disabled so they cannot be pressed. When students are present, the card should look and behave as it does today.

Today the card lays out a padded column: a title, the exposed dropdown for the course, then a full-width row. That row holds a nested row with a check icon and the date, followed by the student count. Under it, after a 10dp spacer, comes a second full-width row with two outlined buttons. The count is built inline as "कुल छात्र: " plus the size of `studentList` on the value of `selected`, cast to `TeacherStudentAttendanceUiState`. Nothing else in the body looks at that list. The buttons do not depend on it.

The two `ButtonKt.OutlinedButton` calls pass `false` as the third argument, but the default mask is 484. Bit 2 of 484 is set, so the enabled parameter falls back to its default of true. The literal `false` there is only a placeholder. So whatever the state holds, both buttons are always enabled. They fire `new LoadingToggleAction(viewModel, 0)` and `new LoadingToggleAction(viewModel, 1)`. Those probably trigger work on the view model that only makes sense when there are students to mark or load. With an empty list, the teacher can tap them and get either nothing or a confusing result, and the only clue is a "0" in the secondary colour.

Take an example with three students in the list. The count text reads "कुल छात्र: 3" and both buttons are live. That case is fine and must not change. Now take an empty list. The count reads "कुल छात्र: 0" and both buttons are still live and clickable. I want the second case to show a hint line below the date/count row and to render both buttons disabled. The first case should stay exactly as it is.

The first step is to read the list size once per composition, before the outer row starts. I will call it `studentCount` and derive `hasStudents` from it as `studentCount > 0`. The count text then concatenates `studentCount` instead of calling `size()` again. String concatenation of the same int gives the same characters, so the visible count does not change. The cast to `TeacherStudentAttendanceUiState` happens at that earlier point instead. A value of the wrong type still fails with a ClassCastException, only slightly sooner in the body. The field comment on `selected` talks about the cast happening when the date or count is drawn, so I will reword it to say the date and the student count are read through that cast.

For the buttons, I will pass `hasStudents` as the enabled argument and clear the enabled bit in the default mask. 484 minus 4 gives 480. The other default bits stay as they are: 32, 64, 128 and 256, for elevation, border, content padding and interaction source. Shape and colours are still passed explicitly. The change flags for the content slot, 805306368, stay untouched. The enabled bits in `$changed` are left at zero, meaning "unknown", which is the safe choice because the value really does come from state. Material3 already draws a disabled outlined button with its own disabled content colour. So the accent and tertiary colours given to `outlinedButtonColors_ro_MJ88` only apply while the buttons are enabled, and I do not need to touch the colour calls.

For the hint, I considered putting it inside the outer row next to the count. That row uses `Arrangement.g` for horizontal placement, and a third child would crowd it and change how the date and count sit on a narrow card. A separate line under the row, still inside the column, is clearer. It leaves the existing row untouched for the non-empty case. It sits between the outer row's closing calls and the 10dp spacer above the button row.

Because the hint appears or disappears with state, it must be wrapped in its own replaceable group. That group must open and close on every pass, whether the condition is true or not. Otherwise the slot table would shift when the list goes from empty to non-empty and back, and the groups that follow, such as the spacer and the button row, would be matched against the wrong slots. Inside the group, when `studentCount == 0`, I emit a 6dp spacer and a `Text__4IGK_g` with a static Hindi message. Its change flag is 6, as the title's static string uses, and the other arguments follow the same shape as the other texts.

For the hint's style, I reuse `fontWeight` and the typography slot `k` the date already uses, with `AppColors.tertiary` as the colour and the 16777210 mask, the same form the title and count use when they pass a colour. The comment near `fontWeight` currently says the weight is shared by all three texts. With a fourth text that can appear, it needs to say the date, count and empty-list hint share it with the title.

Another way would be to leave the buttons enabled and make `LoadingToggleAction` or the view model ignore a tap when the list is empty. That logic lives in other classes that probably serve more than this card. It would also give the teacher no visual cue; the button would look pressable and do nothing. Hiding the buttons entirely was another choice, but that makes the card jump in height whenever a course with students is picked. Disabling keeps the layout steady and makes the state obvious.

I also thought about reading `studentList` separately inside the hint group and in the button calls. That would mean three casts and three reads of `selected` per composition. It would also risk the count, the hint and the enabled flags disagreeing within one pass if the state object changed in between. One read before the row keeps them consistent and simpler to follow.

Edge cases: a `selectedDate` that is null still prints as before, since the date line is untouched. The skip check on `$changed & 81` is unchanged. The body still reads `selected` on every run that is not skipped, so recomposition after the list changes picks up the new count. The `expanded` remember group and the dropdown come before all of this and are not affected. The class comment at the top also needs a sentence about the empty-list behaviour, so that its description of the layout stays true.

Several things are worth pinning in a test. Compose the card with a state holding an empty `studentList` and assert that the count shows "कुल छात्र: 0", that the hint text is present, and that both outlined buttons report not enabled and ignore clicks. Compose it with three students and assert "कुल छात्र: 3", no hint node, and both buttons enabled and invoking the view model. Then flip the same state from empty to three students and back. That checks the replaceable group keeps the button row intact across the toggle, and that the dropdown's open flag survives unchanged.

@@ -5,8 +5,9 @@
  * dropdown's CourseSelectorMenu. The state also supplies the date and student count shown below
  * the dropdown, and the view model is shared by the two button actions. The layout is a padded
  * column with a title, the dropdown, a row showing the date and count, and a row of two outlined
- * buttons. Each group and node started here is ended in reverse order, which keeps the composer's
- * groups balanced.
+ * buttons. When the selected course has no students, a short hint line is shown under the date
+ * and count row and both buttons are drawn disabled. Each group and node started here is ended in
+ * reverse order, which keeps the composer's groups balanced.
  */
 package app.ui.screens2;
 
@@ -71,8 +72,8 @@
      */
     public final MutableState expanded;
     /**
-     * Its value is cast to TeacherStudentAttendanceUiState each time the date or count is drawn,
-     * so a value of any other type fails there with a ClassCastException.
+     * Its value is cast to TeacherStudentAttendanceUiState each time the date or the student count
+     * is read, so a value of any other type fails there with a ClassCastException.
      */
     public final State selected;
     /**
@@ -146,8 +147,8 @@
         TaskResults.ComposeNode(0, materializer, new SkippableUpdater($composer), $composer, 2058660585);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         FontWeight fontWeight = FontWeight.f;
-        // fontWeight is reused for the date and count texts, so all three texts share the same
-        // weight.
+        // fontWeight is reused for the date, count and empty-list hint texts, so they all share
+        // the title's weight.
         TextStyle titleStyle = TextStyle.a(materialTheme.getTypography($composer, 0).n, AppColors.onSurface, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         TextKt.Text__4IGK_g("आवंटित पाठ्यक्रम चुनें:", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, titleStyle, $composer, 6, 0, 65534);
         SpacerKt.Spacer(SizeKt.height(companion, 6), $composer, 6);
@@ -169,6 +170,10 @@
         // state and view model.
         ExposedDropdownMenuKt.ExposedDropdownMenuBox(isExpanded, (Function1<? super Boolean, Unit>) onExpandedChange, (Modifier) null, ComposableLambdaKt.b($composer, -1122993489, new CourseSelectorMenu(expandedState, this.selected, this.onPick)), $composer, 3120, 4);
         SpacerKt.Spacer(SizeKt.height(companion, 10), $composer, 6);
+        // The list size is read once per composition, so the count text, the empty-list hint and
+        // the buttons' enabled flag always agree within a pass.
+        int studentCount = ((TeacherStudentAttendanceUiState) this.selected.getValue()).studentList.size();
+        boolean hasStudents = studentCount > 0;
         FillElement fillElement = SizeKt.a;
         Arrangement.Horizontal horizontalArrangement = Arrangement.g;
         Alignment.Vertical verticalAlignment = Alignment.Companion.s;
@@ -237,13 +242,22 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // The count is the list size at draw time. For example, three students give the prefix
+        // The count is the list size read above. For example, three students give the prefix
         // followed by 3, and an empty list shows 0.
-        TextKt.Text__4IGK_g("कुल छात्र: " + ((TeacherStudentAttendanceUiState) this.selected.getValue()).studentList.size(), (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, TextStyle.a(materialTheme.getTypography($composer, 0).n, AppColors.secondary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), $composer, 0, 0, 65534);
+        TextKt.Text__4IGK_g("कुल छात्र: " + studentCount, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, TextStyle.a(materialTheme.getTypography($composer, 0).n, AppColors.secondary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), $composer, 0, 0, 65534);
         // Closes the outer row in the same reverse order as the nested row.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        // The hint sits in its own replaceable group, opened and closed on every pass, so the
+        // slots of the button row stay aligned when the list switches between empty and filled.
+        $composer.startReplaceableGroup(-1570283754);
+        if (studentCount == 0) {
+            SpacerKt.Spacer(SizeKt.height(companion, 6), $composer, 6);
+            TextStyle hintStyle = TextStyle.a(materialTheme.getTypography($composer, 0).k, AppColors.tertiary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+            TextKt.Text__4IGK_g("इस पाठ्यक्रम में कोई छात्र नहीं है।", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, hintStyle, $composer, 6, 0, 65534);
+        }
         $composer.endReplaceableGroup();
         SpacerKt.Spacer(SizeKt.height(companion, 10), $composer, 6);
         // Opens the row group and returns its 8dp spaced arrangement
@@ -272,13 +286,14 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         TeacherAttendanceViewModel viewModel = this.onPick;
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-        // Both buttons share the r.U_2.a(rowScope, companion, 1.0f) modifier and a corner radius
-        // of 8, and differ only in action index, content colour and content slot. Here index 0 is
-        // paired with the accent colour and loadingContent.
-        ButtonKt.OutlinedButton(new LoadingToggleAction(viewModel, 0), r.U_2.a(rowScope, companion, 1.0f), false, RoundedCornerShapeKt.RoundedCornerShape(8), buttonDefaults.outlinedButtonColors_ro_MJ88(0L, AppColors.accent, 0L, 0L, $composer, 0, 13), null, null, null, null, ComposableSingletons4.loadingContent, $composer, 805306368, 484);
+        // Both buttons share the r.U_2.a(rowScope, companion, 1.0f) modifier, a corner radius of
+        // 8 and the hasStudents enabled flag, and differ only in action index, content colour and
+        // content slot. The default mask 480 leaves enabled explicit, so an empty list disables
+        // both. Here index 0 is paired with the accent colour and loadingContent.
+        ButtonKt.OutlinedButton(new LoadingToggleAction(viewModel, 0), r.U_2.a(rowScope, companion, 1.0f), hasStudents, RoundedCornerShapeKt.RoundedCornerShape(8), buttonDefaults.outlinedButtonColors_ro_MJ88(0L, AppColors.accent, 0L, 0L, $composer, 0, 13), null, null, null, null, ComposableSingletons4.loadingContent, $composer, 805306368, 480);
         // Index 1 is paired with the tertiary colour and errorContent, and acts on the same view
         // model.
-        ButtonKt.OutlinedButton(new LoadingToggleAction(viewModel, 1), r.U_2.a(rowScope, companion, 1.0f), false, RoundedCornerShapeKt.RoundedCornerShape(8), buttonDefaults.outlinedButtonColors_ro_MJ88(0L, AppColors.tertiary, 0L, 0L, $composer, 0, 13), null, null, null, null, ComposableSingletons4.errorContent, $composer, 805306368, 484);
+        ButtonKt.OutlinedButton(new LoadingToggleAction(viewModel, 1), r.U_2.a(rowScope, companion, 1.0f), hasStudents, RoundedCornerShapeKt.RoundedCornerShape(8), buttonDefaults.outlinedButtonColors_ro_MJ88(0L, AppColors.tertiary, 0L, 0L, $composer, 0, 13), null, null, null, null, ComposableSingletons4.errorContent, $composer, 805306368, 480);
         // Closes the button row, then the outer column
         TaskResults.endNodeGroups($composer, false, true, false, false);
         TaskResults.endNodeGroups($composer, false, true, false, false);
